Building a row of the widget's action list looks up the action's icon every time, even when the same row was built a moment ago and the list has not been reloaded. Repeat requests for a row should skip that work so scrolling stays cheap, with the icons shown unchanged.

Every time a row is built, the code takes the action id from actionList and passes it to ActionFactory.iconForAction, then uses the result once. The answer is a resource id that depends, as far as the call shows, only on the action id, yet nothing remembers it. A widget host may ask for the same position again as the user scrolls, so this is the path that repeats most. How expensive the lookup is still has to be checked in ActionFactory; it probably does more than a plain map read.

I want to remember the icon id per action id and fill that memory as rows are built. Resolving all icons while loading the list is the obvious alternative, but it would pay for actions that may never get a row, and a second list parallel to actionList would have to be kept in step by position. Keying by action id avoids that, and an action that appears twice shares one lookup. I leave the RemoteViews object itself out of this: it is mutable and built per request, so reusing it is a riskier trade.

Take an action at position 0 that is requested three times between two loads. Today iconForAction runs three times; afterwards it runs once and the other two requests read the map. The value 0 matters too, because it means there is no icon and the layout's image stays. getOrPut treats only a missing entry as absent, so a stored 0 is returned as 0 without a new lookup, and the existing check against 0 behaves as before.

The remembered ids must not outlive a reload, so loadDataList empties them first, before it looks for the widget's config. That keeps the map no larger than the set of actions shown since the last load, and lets an icon be resolved afresh after a data change. If iconForAction depended on some changing state, a row could keep an older icon until the next load; that is unlikely for a resource id but worth checking. RemoteViewsService serialises calls into a factory, so a plain HashMap is enough. A test should build the same row twice and expect the same icon, include an action without an icon, and build a row again after a reload.

@@ -33,6 +33,12 @@
     private lateinit var preferences: SharedPreferences
     private val actionList = ArrayList<String>()
 
+    /**
+     * Icon resource ids by action id, filled as rows are built, so that a row asked for again, e.g.
+     * while scrolling, skips the lookup. Emptied on every load of the list.
+     */
+    private val iconResIds = HashMap<String, Int>()
+
     override fun onCreate() {
         preferences = PreferenceManager.getDefaultSharedPreferences(context)
         loadDataList()
@@ -61,7 +67,7 @@
         val action = actionList[position]
         val rv = RemoteViews(context.packageName, R.layout.list_item_widget)
 
-        val iconResId = ActionFactory.iconForAction(action)
+        val iconResId = iconResIdFor(action)
         // 0 means the action has no icon, so the layout's own image stays.
         if (iconResId != 0) {
             rv.setImageViewResource(R.id.ivIcon, iconResId)
@@ -88,7 +94,16 @@
     // PRIVATE METHODS
     //
 
+    /**
+     * 0 is kept like any other id, so an action without an icon is looked up only once as well.
+     */
+    private fun iconResIdFor(action: String): Int =
+        iconResIds.getOrPut(action) { ActionFactory.iconForAction(action) }
+
     private fun loadDataList() {
+        // Done even when no config is found below, so rows that stay get their icons afresh too.
+        iconResIds.clear()
+
         ScreenLockWidgetData
             .toWidgetConfigsMap(ScreenLockWidgetData.getWidgetConfigs(context))
             .get(appWidgetId)
